Callers that need a few attributes of one subject user, such as the user id, the follower count and the profile image URL, have only the single-field lookup. Each call fetches the whole record again, so three fields cost three fetches. A misspelt field name such as "UserId" also comes back as null, exactly like a real field whose stored value is null, so the mistake goes unnoticed. The service should let a caller ask for several named fields of one subject user at once. It should fetch the record once, keep the requested names in order, and reject unknown names plainly.

Today the only way to read individual attributes is getSubjectUser(guid, field). It fetches the data object through getDAOFactory().getSubjectUserDAO().getSubjectUser(guid), returns null with a warning when the record is missing, and then walks a long equals chain over the field name. A caller that wants userId, followerCount and profileImageUrl calls it three times, and that means three DAO fetches of the same row. The factory is not cached and the DAO is looked up anew each time, so nothing shares work between those calls.

The second weakness is stated in the existing comment at the end of that chain. An unknown name such as "UserId" falls through and gives null, and that null cannot be told apart from a known field whose stored value is null. For a single-field API that ambiguity is tolerable. A caller assembling several fields from user input would silently get holes in its result, though.

I want a multi-field read that fetches once, returns a map keyed by the requested names, and refuses names it does not know. The name-to-value chain already exists and is correct. I do not want a second copy of it, because the header comment already complains that the three write paths repeat the same conversion steps. So I split getSubjectUser(guid, field) at the point where the record has been found. Its tail becomes a private static getFieldValue(dataObj, field), and the chain lines themselves stay exactly as they are. The single-field method now ends with return getFieldValue(dataObj, field), and the new method calls the same helper once per requested name.

Keeping the single-field method's behaviour intact matters, because nothing asked for it to change. It still returns null for a missing record before it looks at the field. It still throws NullPointerException for a null field only when the record exists, since the helper does field.equals exactly as before. It still returns null for an unknown name. The comments at the head of the chain move into the helper unchanged, and they stay true, because both callers only reach the helper after the null check on dataObj. The trailing comment about unknown names is still true for the single-field path, but it now points readers to the map read, which does tell the two cases apart.

To reject unknown names, the new method needs to know the valid set without running the chain. I add a private static FIELD_NAMES list built with Arrays.asList, holding the 22 names the chain recognises, from "guid" through "modifiedTime". I considered detecting unknown names by calling the helper and checking for null, but that is exactly the ambiguity I am trying to remove. I also considered a sentinel object returned for unknown names. That would leak into the single-field method or force a second code path through the chain. A plain list is simpler, and it lets me check every name before any DAO work. The cost is that the list and the chain must be kept in step by hand, and I call that out in the comment beside the list.

The new public method is getSubjectUserFields(String guid, List<String> fields) and it returns Map<String, Object>. It logs BEGIN and END at FINER like getSubjectUser(guid) and getSubjectUsers(guids). A null fields list is rejected with BadRequestException, following the pattern of createSubjectUser and deleteSubjectUser: log at INFO, then throw. A null element or a name not in FIELD_NAMES is rejected the same way, and the message names the offending entry. All of this happens before getSubjectUserDAO() is called, so a bad request never costs a fetch.

After validation the method fetches the record once. A missing record is handled the same way as the other single-record reads: the same WARNING text and a null return, not an exception. Mixing conventions inside one class would be worse than the existing null-return convention. The values go into a LinkedHashMap in request order, so callers that render fields in the order they asked for get that order back. Every requested name has an entry, so a null value now definitely means the stored field is null.

Some edge cases need settling. A name that appears twice in the request collapses to one map entry, and its position is where it first appeared. An empty fields list passes validation, triggers one fetch, and returns an empty map, or null when the record is missing. I keep the fetch in that case so that an empty request still reports a missing guid the same way. The guid is not null-checked here. That matches getSubjectUser(guid), which hands a null guid straight to the DAO, so the DAO decides what it means in both reads.

Take a record where userBio is null and userId is 42. Today getSubjectUser("g1", "userBio") gives null and getSubjectUser("g1", "UserId") also gives null, and the two results look identical. Under the new lines those two single-field calls still give null, null. getSubjectUserFields("g1", ["userId", "userBio"]) gives a map {userId=42, userBio=null} in that order, from one fetch. getSubjectUserFields("g1", ["userId", "UserId"]) throws BadRequestException with "Unknown subjectUser field: UserId" and never touches the DAO.

The method does not carry @Override, because SubjectUserService does not declare it. The two places that construct the service, ServiceManager and DataPurgeCronManager, do so with new SubjectUserServiceImpl() and only use what they already use. Nothing they rely on changes. The constructor is untouched, no existing signature moves, and no existing return value or exception differs.

Two more places in the file need small changes. The imports gain Arrays, LinkedHashMap and Map, all from java.util. The class header comment says the only field is a static logger, and that becomes false once FIELD_NAMES exists. I reword it to mention the fixed list of readable field names, and I add a sentence saying named fields can be read singly or several at once from one fetch. The claim that nothing is kept between calls and instances share no data stays true, because the list is constant.

Tests should pin down several things. For every name in FIELD_NAMES, the map read should return the same value as the single-field lookup on the same record. That check guards against the list and the chain drifting apart. The map should preserve request order, and a duplicate name should produce one entry. A stored null should appear as a present key with a null value. An unknown name, a null element and a null list should each raise BadRequestException without any DAO call, which a mocked DAO can confirm. A missing record should give null. The single-field method needs regression checks too: an unknown name returns null, a null field with an existing record still throws NullPointerException, and a null field with a missing record returns null.

@@ -3,8 +3,10 @@
  * from the DAO factory manager on every call. Reads wrap each data object the DAO returns in a
  * SubjectUserBean. Creates, updates and object deletes first turn any SubjectUser into a
  * SubjectUserDataObject, and each of these three repeats the same conversion steps. Short
- * overloads hand on to the longest one and fill the missing arguments with null. The only field is
- * a static logger, so nothing is kept between calls and instances share no data.
+ * overloads hand on to the longest one and fill the missing arguments with null. The only fields are
+ * a static logger and a fixed list of readable field names, so nothing is kept between calls and
+ * instances share no data. Named fields can be read one at a time, or several at once from a single
+ * fetch.
  */
 package com.daltenix.ws.service.impl;
 
@@ -19,8 +21,11 @@
 import com.daltenix.ws.service.SubjectUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,14 @@
      */
     private static final Logger log = Logger.getLogger(SubjectUserServiceImpl.class.getName()); 
 
+    // The field names that getFieldValue() recognises, spelled exactly as it matches them. This
+    // list and the chain in getFieldValue() must be kept in step by hand.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "guid", "userUsername", "userId", "userName", "userBio", "profileProtected",
+            "statusCount", "followerCount", "friendCount", "profileImageUrl", "timeZone",
+            "location", "language", "note", "status", "lastTweetTime", "accountCreatedTime",
+            "lastRefreshedTime", "nextRefreshTime", "user", "createdTime", "modifiedTime");
+
     // Returns the DAO (data access object) factory instance.
     private static DAOFactory getDAOFactory()
     {
@@ -75,6 +88,12 @@
             log.log(Level.WARNING, "Failed to retrieve SubjectUserDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    // Reads one named field from a data object that has already been fetched.
+    private static Object getFieldValue(SubjectUserDataObject dataObj, String field)
+    {
         // Field names are matched exactly and case-sensitively with equals on field. A null field
         // therefore throws NullPointerException, but only when the record exists. For example,
         // "profileProtected" returns the result of isProfileProtected(), and "userId" returns the
@@ -124,9 +143,48 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } 
-        // An unknown name such as "UserId" gives null. This cannot be told apart from a known
-        // field whose stored value is null.
+        // An unknown name such as "UserId" gives null. For the single-field lookup this cannot be
+        // told apart from a known field whose stored value is null; getSubjectUserFields() rejects
+        // unknown names instead.
         return null;
+    }
+
+    /**
+     * Reads several named fields of one subject user from a single fetch. The result keeps the
+     * requested order and has an entry for every requested name, so a null value means the stored
+     * field is null. Unknown names are rejected before the DAO is called. A missing record gives
+     * null, as in getSubjectUser(guid).
+     */
+    public Map<String, Object> getSubjectUserFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Every name is checked before the DAO is called, so a bad request never costs a fetch.
+        // Names follow the same exact, case-sensitive spelling as the single-field lookup.
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        for(String field : fields) {
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown subjectUser field: " + field);
+                throw new BadRequestException("Unknown subjectUser field: " + field);
+            }
+        }
+
+        SubjectUserDataObject dataObj = getDAOFactory().getSubjectUserDAO().getSubjectUser(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve SubjectUserDataObject for guid = " + guid);
+            return null;
+        }
+        // The map keeps the order of the request, and a name asked for twice appears once.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            values.put(field, getFieldValue(dataObj, field));
+        }
+
+        log.finer("END");
+        return values;
     }
 
 
